Sorted home search has no sensible fallback when no sort order is given. If the caller passes no sort, the request goes out with a null sort label, and every screen that wants a consistent ordering must pass one itself on every call. We want the service to be set up once with a default sort order that applies whenever a call leaves the sort empty. Services built the current way, with only the repository, must behave exactly as they do now and still send a null label when no sort is passed.

Today getHomeSorted forwards the query and page to LookupApi.getNews. It turns the optional NewsSortOrder into its label with a plain null test, so a null sort becomes a null label on the request. The method comment says so: a null sort sends a null label. The service has no state except homeRepository, so it has nowhere to keep a preferred ordering. Each call site either repeats the same sort value or accepts whatever the backend does with a missing label.

The service is the natural place to hold this preference. It already decides how enum arguments are reduced to strings before they reach LookupApi, so it can also decide which enum is used when none is given. I add a public final field defaultSort of type NewsSortOrder and a second constructor that takes it. getHomeSorted then uses the sort it is given and falls back to defaultSort only when that argument is null. The label is taken from whichever value results, with the existing null test kept for the case where both are null.

One alternative is to replace the null test with a fixed constant such as NewsSortOrder.Latest. That would change what current callers get, because they rely on a null sort sending a null label. It would also make the choice impossible to configure. Another alternative is an extra getHomeSorted variant that takes the default on each call, but that moves the repetition back to the callers. Setting the default at construction fits how the service is already assembled: the application component creates it once with the repository.

The existing one-argument constructor must keep working unchanged, since the component builds the service with new HomeServiceImpl(homeRepository). I make it delegate to the new constructor with a null default. The null check on homeRepository moves into the two-argument constructor with the same "homeRepository" label, so a null repository still fails the same way through either constructor. A null defaultSort is allowed and means "no default", which reproduces today's behaviour exactly. That is why I do not guard it with checkNotNullParameter.

Here is a concrete case. With the one-argument constructor, getHomeSorted("flood", 2, null) calls getNews("flood", 2, null) now, and it still does afterwards, because defaultSort is null. With new HomeServiceImpl(repo, NewsSortOrder.Latest), the same call now passes Latest's label, which the comment gives as "Latest", so getNews("flood", 2, "Latest") is called. An explicit sort always wins. If a caller passes some other NewsSortOrder, its own label is sent no matter what defaultSort holds.

Precedence is the only edge worth thinking about. The fallback applies only when sort is null, so the configured default never overrides an explicit choice. The interface signature does not change, and HomeService needs nothing new. The field is final and set once, so there is no ordering concern between construction and later calls. Other methods such as getHomeList and searchHomeByCategory do not take a sort order and stay unchanged.

Three comments need updating. The class header lists how arguments are reduced before the LookupApi call, so it should mention the sort fallback. The getHomeSorted comment currently says a null sort sends a null label. That becomes true only when no default is configured, so I reword it to describe the fallback and keep the remark about Latest. The new field and constructor get short comments explaining that null means no default.

A test should pin down three things against a mocked LookupApi. First, the one-argument constructor with a null sort still calls getNews with a null label. Second, a service built with NewsSortOrder.Latest and called with a null sort calls getNews with Latest's label. Third, when an explicit sort is passed to that same service, its label wins over the default. It is also worth asserting that passing a null repository to the two-argument constructor still throws with the "homeRepository" label.

@@ -3,6 +3,7 @@
  * unchanged. Enum arguments are reduced to their string values before the call. The LookupApi
  * method reached is fixed per method and often carries a different name: getHomeList reaches
  * saveDraft, getHomeSection reaches deleteItem, and searchHomeByCategory reaches updateItem.
+ * getHomeSorted falls back to a default sort order chosen at construction when it is given none.
  */
 package app.api3;
 
@@ -20,10 +21,25 @@
 public final class HomeServiceImpl implements HomeService {
     public final LookupApi homeRepository;
 
+    /**
+     * Sort order used by getHomeSorted when the caller passes none. Null means no default, and
+     * then a null label is sent as before.
+     */
+    public final NewsSortOrder defaultSort;
+
     public HomeServiceImpl(LookupApi homeRepository) {
+        this(homeRepository, null);
+    }
+
+    /**
+     * Builds the service with a sort order that getHomeSorted applies whenever its sort argument
+     * is null. A null defaultSort behaves like the one-argument constructor.
+     */
+    public HomeServiceImpl(LookupApi homeRepository, NewsSortOrder defaultSort) {
         Intrinsics.checkNotNullParameter(homeRepository, "homeRepository");
 
         this.homeRepository = homeRepository;
+        this.defaultSort = defaultSort;
     }
 
     @Override public final Flow<Result<List<VideoCategory>>> getVideoCategories() {
@@ -74,10 +90,13 @@
     }
 
     /**
-     * sort may be null and then sends a null label. Otherwise NewsSortOrder.Latest sends "Latest".
+     * sort may be null and then falls back to defaultSort. When both are null a null label is
+     * sent. Otherwise NewsSortOrder.Latest sends "Latest".
      */
     @Override public final Flow<Result<SearchNews>> getHomeSorted(String query, int page, NewsSortOrder sort) {
-        return homeRepository.getNews(query, page, sort != null ? sort.label : null);
+        NewsSortOrder effectiveSort = sort != null ? sort : defaultSort;
+
+        return homeRepository.getNews(query, page, effectiveSort != null ? effectiveSort.label : null);
     }
 
     /**
